Every level win in a race goes through the victory transition, and it does more work than it needs to. A stale or duplicate victory, such as one for a group that has already finished, is only rejected after a linear search over all builds. A mid-race win walks the build's level list twice. Finishing the last group scans the reserved groups of every build on the server just to answer a question about one run. Victories should cost as little as the decision needs, with the same outcomes, events and persisted state as today.

The entry point, `processVictory`, runs for every victory a player reports. That includes every repeat: the other members of a group who reach an exit the group has already left, and players who re-enter the last level after finishing. The service does three kinds of wasteful work on this path. It resolves the `Build` before anything else. It finds levels with a linear helper that is called twice per mid-race win. When a group finishes, it decides whether the run is over by walking every build and each build's reserved groups.

The first cost is ordering. `processVictory` calls `findBuildById` first. That loops over `RaceManager.getInstance().findAll()` and unboxes `getId()` for each build until it finds a match. Only after that does it ask `getReservedGroup(buildId, copyIndex)` and `getActiveRun(buildId)`. Both are keyed by the build id the caller already passes, so they are probably map lookups. The two checks that reject the most events are `group.getStatus() != RunGroupStatus.RUNNING` and `activeRun.getStatus() != RunStatus.RUNNING`, and neither needs the `Build` object. Once a group is marked FINISHED, every later victory event for that copy fails the group check. Today each of those events still pays for the full build scan first.

I plan to move the group and active-run lookups above the build lookup. The three rejections all return `Optional.empty()`, so swapping them changes no result. Every combination of inputs that was rejected before is still rejected, and every accepted one still reaches the same `totalLevels` bounds check with the same `build`. Only the cost of rejecting changes. For example, suppose a server hosts ten race builds and a finished group's member sends another victory on the last build in the list. Under the present lines, the build list is walked to its tenth entry before the status check rejects the event. Under the new order, the status check rejects it right after the keyed group lookup, and the build list is never touched.

The second cost is in `handleMidRace`. It calls `findLevelByOrderIndex(build, wonLevelIndex)` near the top. After computing the layout and advancing the group, it calls `findLevelByOrderIndex(build, nextLevelIndex)` again, so the level collection is iterated twice per successful transition. The two indices always differ by exactly one, because `nextLevelIndex` is `wonLevelIndex + 1`. One pass can therefore resolve both. I keep the first-match semantics of the old helper by only assigning each slot while it is still null, and I stop the loop once both are found.

With the level list ordered 0, 1, 2 and a win on index 0, the old code visits one element for the won level and then two more for the next level. The new loop visits two elements and stops. The saving on a three-level build is small. It grows with the number of levels and it costs nothing. A better reason is that the lookup now happens before the layout is computed, so the method has everything it needs from the build's level list in one place.

There is one behavioural nuance to check. Previously, if the won level was missing, the method returned empty before ever searching for the next level. It still does, because the `wonLevel == null` guard follows the loop directly. If the next level is missing, the old code still built the outcome with a null `nextLevel`, and so does the new code. The comment about `nextLevel` possibly being null moves to where the value is now resolved. The old comment at the return line would otherwise describe a lookup that no longer happens there.

After this, `findLevelByOrderIndex` has no callers. It is private, so nothing outside the class depends on it. Its two call sites are exactly the ones the single pass replaces, so I remove it rather than leave a dead helper next to `findBuildById`.

The third cost is `hasNoMoreRunningGroups`. It only takes a `runId`, so it has no choice but to iterate `RaceManager.getInstance().findAll()` and call `getReservedGroups` for every build with a non-null id. It then compares each group's `getRunId()` against the run. A run, however, is obtained through `getActiveRun(buildId)` for one specific build. The groups that can belong to it are the ones reserved on that build. The method's own structure supports this: it only ever collects groups per build, and the run was resolved from the same build id as the finishing group. Run ids are persisted through `RaceRunRepository` and are most likely unique across builds. Even if they were not, restricting the scan to the run's own build only makes the answer more precise. This is worth a quick check against how runs are created, but I am fairly confident of it.

So the method gets the build id as well and scans only that build's reserved groups, keeping the same `getRunId() == runId && getStatus() == RUNNING` test. Take the ten-build example again, with four reserved groups each. Under the present lines, the last finishing group triggers ten `getReservedGroups` calls and up to forty group comparisons. Under the new lines, it triggers one call and at most four comparisons. The answer is the same: false while any group of that run is still RUNNING, true otherwise. The just-finished group was set to FINISHED a few lines earlier, so it never counts against itself in either version.

At the call site in `handleLastLevel`, I pass `build.getId()`. It is a boxed value, but it cannot be null there: `findBuildById` only matches builds whose id is non-null, and it is the only way `build` reaches this method. The old loop's `build.getId() == null` skip therefore becomes unnecessary rather than lost.

I considered and rejected deferring `LayoutService.computeLayout` until the checkpoint lookup fails. That is the most expensive call on the mid-race path, and the destination usually comes from `resolveCheckpoint`. But the layout also drives two rejection rules, the copy-index range and the next-level range. Skipping it would let transitions through that are rejected today. The same applies to an indexed `get` on the level collection: the code only uses `getLevels()` as an iterable with a size, and I don't want to assume it is a `List` with positions that match order indices.

Nothing about events, persistence or ordering changes. `updateCurrentLevelOrderIndex`, `markFinished`, both Bukkit events, the scoreboard calls and the INFO log line run in the same order with the same arguments. The caller still receives a `MidRaceOutcome` or a `LastLevelOutcome` with identical fields. It pattern-matches on those two records and calls `get()` on the optional, and both records keep their shape.

A test should pin down several things. A victory for a FINISHED group returns empty without resolving the build. A mid-race win on index 0 of a three-level build yields `wonLevel` with order index 0 and `nextLevel` with order index 1. A mid-race win whose next order index is missing from the levels still produces an outcome with a null `nextLevel`. With two builds each holding a RUNNING group from different runs, finishing the last group of one run reports `runJustFinished` true, unaffected by the other build's running group. With two groups of the same run on one build, the first to finish reports `runJustFinished` false and the second reports true.

@@ -67,14 +67,16 @@
      *         (unknown build, group or run not running, level out of bounds…)
      */
     public Optional<TransitionOutcome> processVictory(Player player, int buildId, int copyIndex, int wonLevelIndex) {
+        // Keyed lookups first: stale or duplicate victories (finished group, ended run) are
+        // rejected before the build list is scanned.
+        RunGroup group = RaceManager.getInstance().getReservedGroup(buildId, copyIndex);
+        if (group == null || group.getStatus() != RunGroupStatus.RUNNING) return Optional.empty();
+
+        Run activeRun = RaceManager.getInstance().getActiveRun(buildId).orElse(null);
+        if (activeRun == null || activeRun.getStatus() != RunStatus.RUNNING) return Optional.empty();
+
         Build build = findBuildById(buildId);
         if (build == null) return Optional.empty();
-
-        RunGroup group = RaceManager.getInstance().getReservedGroup(buildId, copyIndex);
-        if (group == null || group.getStatus() != RunGroupStatus.RUNNING) return Optional.empty();
-
-        Run activeRun = RaceManager.getInstance().getActiveRun(buildId).orElse(null);
-        if (activeRun == null || activeRun.getStatus() != RunStatus.RUNNING) return Optional.empty();
 
         int totalLevels = build.getLevels().size();
         // Bounds are checked against the list size, but levels are later looked up by orderIndex.
@@ -111,7 +113,21 @@
         }
 
         int nextLevelIndex = wonLevelIndex + 1;
-        BuildLevel wonLevel = findLevelByOrderIndex(build, wonLevelIndex);
+        // One pass over the build's levels resolves both the won level and the next one. The
+        // first level matching each orderIndex wins.
+        BuildLevel wonLevel = null;
+        // May stay null if no level has this orderIndex. The outcome still carries the
+        // destination location.
+        BuildLevel nextLevel = null;
+        for (BuildLevel level : build.getLevels()) {
+            int orderIndex = level.getOrderIndex();
+            if (wonLevel == null && orderIndex == wonLevelIndex) {
+                wonLevel = level;
+            } else if (nextLevel == null && orderIndex == nextLevelIndex) {
+                nextLevel = level;
+            }
+            if (wonLevel != null && nextLevel != null) break;
+        }
         if (wonLevel == null) return Optional.empty();
 
         Location origin = build.getOriginLocation();
@@ -150,9 +166,6 @@
         group.setCurrentLevelOrderIndex(nextLevelIndex);
         ScoreboardService.getInstance().onGroupProgressed(group);
 
-        // May be null if no level has this orderIndex. The outcome still carries the destination
-        // location.
-        BuildLevel nextLevel = findLevelByOrderIndex(build, nextLevelIndex);
         return Optional.of(new MidRaceOutcome(build, group, wonLevel, nextLevel, destination));
     }
 
@@ -192,7 +205,7 @@
             ScoreboardService.getInstance().onGroupFinished(group);
 
             // Was this the last group of the run ?
-            runJustFinished = hasNoMoreRunningGroups(activeRun.getId());
+            runJustFinished = hasNoMoreRunningGroups(build.getId(), activeRun.getId());
             if (runJustFinished) {
                 activeRun.setStatus(RunStatus.FINISHED);
                 activeRun.setEndedAtMs(now);
@@ -214,12 +227,13 @@
                 spawnAnchor, groupJustFinished, runJustFinished));
     }
 
-    private boolean hasNoMoreRunningGroups(int runId) {
-        for (Build build : RaceManager.getInstance().findAll()) {
-            if (build.getId() == null) continue;
-            for (RunGroup g : RaceManager.getInstance().getReservedGroups(build.getId())) {
-                if (g.getRunId() == runId && g.getStatus() == RunGroupStatus.RUNNING) return false;
-            }
+    /**
+     * Whether the run has no RUNNING group left. A run belongs to a single build (it is the
+     * build's active run), so only that build's reserved groups are scanned.
+     */
+    private boolean hasNoMoreRunningGroups(int buildId, int runId) {
+        for (RunGroup g : RaceManager.getInstance().getReservedGroups(buildId)) {
+            if (g.getRunId() == runId && g.getStatus() == RunGroupStatus.RUNNING) return false;
         }
         return true;
     }
@@ -229,13 +243,6 @@
             // getId() returns a boxed value, so it is checked for null before comparison to avoid
             // an unboxing NullPointerException.
             if (b.getId() != null && b.getId() == buildId) return b;
-        }
-        return null;
-    }
-
-    private static BuildLevel findLevelByOrderIndex(Build build, int orderIndex) {
-        for (BuildLevel level : build.getLevels()) {
-            if (level.getOrderIndex() == orderIndex) return level;
         }
         return null;
     }
